When a bind switches a group of views between two looks, the holder makes callers repeat one setter per view id, because the visibility, background, text color and text size setters each take a single id. The click setter already takes several ids at once, so the API is uneven, and it is easy to update most of a group and forget one view, which then keeps a stale state on a recycled row. Let each of these setters also accept an `IntArray` of ids, chainable as before. Existing single-id calls must behave exactly as today.

The setters concerned all have much the same shape: they take one view id and, except for `gone` and `visible`, one value, fetch the view through `getView`, change it and return the holder so that calls chain. `setVisibleOrInvisible`, `setBackgroundRes`, `setTextColorRes` and `setTextSize` all follow it. That works well for a single view, but it says nothing about several views that must change together.

Rows often have such groups. An icon, a label and a divider may appear or disappear as one, or two text views may take the same color when an item is selected. Today the caller writes the same setter once per id and repeats the condition or the color each time. Nothing in the code records that these calls belong together.

The risk is more than verbosity, because a RecyclerView reuses its holders. If one view of a group is left out of a branch, it keeps whatever visibility or color the previous item gave it. The result is a row that looks wrong only after scrolling, which is hard to trace back to one missing call. Naming the group once, with one value, removes that opportunity.

The class already has a precedent for the shape of the answer. The click setter accepts an `IntArray` of ids as well as a single id, so callers know the convention. I follow it and use a plain `IntArray` parameter in first position, with the value after it, under the existing method names. A caller who knows `setVisible` for one id then has nothing new to learn.

I consider `vararg viewIds: Int` and decide against it. It reads nicely for `gone` and `visible`, which take only ids, but the other setters also take a value. That value would either have to be passed by name after the ids or move in front of them, so the argument order would differ from the single-id form. An `IntArray` works the same way for all of the setters and matches the click setter.

The next question is which setters belong in the set. I take those where one value sensibly applies to many views: `gone`, `visible`, `setVisible`, `setVisibleOrInvisible`, `setBackgroundColor`, `setBackgroundRes`, `setTextColor`, `setTextColorRes` and `setTextSize`. Text and image content stays with single ids, since showing the same string or picture in several views of one row is not a need I want to design for. The line is therefore between how a view looks and what it contains.

For the implementation, each group form loops over the ids and calls its single-id counterpart. I could repeat the `getView` call and the property assignment inside each loop, but then the rule for hiding a view would exist twice and could drift apart. With delegation, `setVisible` on a group hides with GONE and `setVisibleOrInvisible` hides with INVISIBLE because the single-id setters do so. View lookup and caching also come along unchanged.

`setTextColorRes` is the one place where I do slightly more than loop. The single-id form calls `ContextCompat.getColor(context, textColorRes)` on every call, so coloring three views means resolving the same resource three times. The group form resolves it once and passes the resulting color int to the group form of `setTextColor`. All views get the same color, and the method still reads the `context` of the holder.

Take three ids, A, B and C, that should be hidden while keeping their space. Today that is three chained calls to `setVisibleOrInvisible`, each with `false`, and each sets its view to `View.INVISIBLE`. Passing `intArrayOf(A, B, C)` does not compile, because the parameter is an `Int`. With the new overload that one call runs the single-id setter for A, B and C in turn, and all three end up `View.INVISIBLE`. With `true` they all become `View.VISIBLE`.

Errors need a clear statement. An id that is missing from the layout makes the lookup throw, and the group form does not catch that. If B is the missing id, A has already been changed when the exception leaves the method, and C is never reached. I could resolve all the views first and change them afterwards, but a wrong id is a programming error that should surface during development, and a chain of separate calls leaves the same partial state today. I document this on the group form of `gone` and leave it there.

An empty array is harmless: the loop body never runs and the holder is returned, so a chain continues. The small exception is `setTextColorRes`, which resolves the color before it looks at the ids, so an invalid color resource still fails with an empty array. I find that acceptable, even useful, since the resource is wrong either way. An id listed twice simply receives the same value twice.

Existing callers pass a single `Int`, for example `holder.visible(R.id.item_avatar)` or `holder.setVisibleOrInvisible(R.id.ll_item_chat_voice_container, true)`. Overload resolution keeps choosing the `Int` version, because an `Int` is never an `IntArray`, and I leave those bodies alone. One thing still has to be checked: an unbound reference such as `ViewHolder::setVisible` without an expected type could become ambiguous once there are two candidates. That use is improbable for a chained setter.

The documentation needs to follow as well. The class comment describes the id-based setters and the click setters, so it should also say that the look setters accept a group of ids and delegate to the single-id form. For `setTextSize` the unit matters: the single-id setter passes `TypedValue.COMPLEX_UNIT_PX`, so the group form takes raw pixels too, and its comment should say so to keep anyone from passing sp values.

A test should inflate a small layout with three views and check that each group form gives the listed views the expected state, leaves an unlisted view untouched and returns the same holder instance. It should pin down GONE against INVISIBLE for the two boolean setters, since those are easy to swap. It is also worth checking that an empty array changes nothing, and that a missing id in the middle throws after the first view is changed. For `setTextColorRes`, comparing every view's current text color with the resolved resource is enough.

@@ -4,6 +4,10 @@
  * id-based setter goes through getView, so its first use of an id pays for findViewById and later
  * uses read the cache. Click setters wrap the callback in a SingleClickListener and hand it to
  * setViews with the target view.
+ *
+ * Like the click setter, the visibility, background, text color and text size setters also take
+ * an IntArray of ids, for views that change their look together. These overloads give every listed
+ * view the same value through the single-id setters, so both forms treat a view alike.
  */
 package com.pelnono.base.adapter
 
@@ -70,6 +74,15 @@
         return this
     }
 
+    /**
+     * Hides every listed view, in array order. An id missing from the layout throws as it does for
+     * a single id; the views listed before it are hidden by then.
+     */
+    fun gone(@IdRes viewIds: IntArray): ViewHolder {
+        viewIds.forEach { gone(it) }
+        return this
+    }
+
     fun gone(view: View): ViewHolder {
         view.gone()
         return this
@@ -89,8 +102,24 @@
         return this
     }
 
+    /**
+     * Gives every listed view the same background color, an already resolved color int.
+     */
+    fun setBackgroundColor(@IdRes viewIds: IntArray, backgroundColor: Int): ViewHolder {
+        viewIds.forEach { setBackgroundColor(it, backgroundColor) }
+        return this
+    }
+
     fun setBackgroundRes(@IdRes viewId: Int, backgroundRes: Int): ViewHolder {
         getView<View>(viewId).setBackgroundResource(backgroundRes)
+        return this
+    }
+
+    /**
+     * Gives every listed view the same background resource.
+     */
+    fun setBackgroundRes(@IdRes viewIds: IntArray, backgroundRes: Int): ViewHolder {
+        viewIds.forEach { setBackgroundRes(it, backgroundRes) }
         return this
     }
 
@@ -155,14 +184,39 @@
         return this
     }
 
+    /**
+     * Gives every listed TextView the same color, an already resolved color int; for an R.color
+     * id use setTextColorRes.
+     */
+    fun setTextColor(@IdRes viewIds: IntArray, @ColorInt textColorRes: Int): ViewHolder {
+        viewIds.forEach { setTextColor(it, textColorRes) }
+        return this
+    }
+
     fun setTextColorRes(@IdRes viewId: Int, @ColorRes textColorRes: Int): ViewHolder {
         getView<TextView>(viewId).setTextColor(ContextCompat.getColor(context, textColorRes))
         return this
+    }
+
+    /**
+     * Gives every listed TextView the same color. The resource is resolved once for the whole
+     * group, through the holder's context field.
+     */
+    fun setTextColorRes(@IdRes viewIds: IntArray, @ColorRes textColorRes: Int): ViewHolder {
+        return setTextColor(viewIds, ContextCompat.getColor(context, textColorRes))
     }
 
     fun setTextSize(@IdRes viewId: Int, textSize: Float): ViewHolder {
         // The size is taken in raw pixels, not sp, so callers must convert scaled sizes first.
         getView<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return this
+    }
+
+    /**
+     * Gives every listed TextView the same size, in raw pixels as for a single id.
+     */
+    fun setTextSize(@IdRes viewIds: IntArray, textSize: Float): ViewHolder {
+        viewIds.forEach { setTextSize(it, textSize) }
         return this
     }
 
@@ -173,16 +227,42 @@
         return this
     }
 
+    /**
+     * Shows or hides every listed view together. Hiding uses GONE, so the whole group gives up
+     * its layout space.
+     */
+    fun setVisible(@IdRes viewIds: IntArray, visible: Boolean): ViewHolder {
+        viewIds.forEach { setVisible(it, visible) }
+        return this
+    }
+
     fun setVisibleOrInvisible(@IdRes viewId: Int, visible: Boolean): ViewHolder {
         getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
 
+    /**
+     * Shows or hides every listed view together. Hiding uses INVISIBLE, so the whole group keeps
+     * its layout space.
+     */
+    fun setVisibleOrInvisible(@IdRes viewIds: IntArray, visible: Boolean): ViewHolder {
+        viewIds.forEach { setVisibleOrInvisible(it, visible) }
+        return this
+    }
+
     fun visible(@IdRes viewId: Int): ViewHolder {
         getView<View>(viewId).visible()
         return this
     }
 
+    /**
+     * Shows every listed view, in array order.
+     */
+    fun visible(@IdRes viewIds: IntArray): ViewHolder {
+        viewIds.forEach { visible(it) }
+        return this
+    }
+
     fun visible(view: View): ViewHolder {
         view.visible()
         return this
